The teaching-settings tests cover mostly the paths where a coach saves successfully. Many cases a coach meets every day have no test. Nothing checks that backing out of the price form or the venue map leaves the coach's record alone. Nothing checks that unticking supply equipment is saved, or that removing a district's last zone drops that district. A fixed-venue-only service range, a forced pick of a single zone, and prices just outside each allowed range are also untested. A refused forced save has no check that it left no areas behind. These cases need tests so that regressions in them are caught.

The tests here follow one pattern. A test clicks through screens, and each screen is reached with next(), which pauses 500 ms before taking the started activity. When a screen finishes, result() hands its result back to the screen that started it. The test then checks toasts, view state and the coach record held by the stand-in server. Most scenarios end in a successful save. Most negative checks are about refused input, such as prices out of range, an empty area pick or a missing service way. Paths where the coach changes their mind and backs out are not covered.

The first gap is the equipment checkbox. teachSettingsCompleteTheInfoAndHomeRefreshes ticks cb_supply_equipment, saves, and asserts that supply_equipment is "1". Nothing shows that unticking and saving again writes "0". A save that only sends the field when ticked, or that skips the request when nothing seems to change, would pass every current test. I want a test that ticks, saves, checks "1", unticks, checks the box really is unchecked, saves again and expects "0". The second save needs a pause() first. The file's own comment says the app drops a request to one of its last three URLs within 500 ms of another, and two saves to the same URL back to back would run into exactly that.

The second gap is the price form. Coach 13800000015 starts with no price, which is why the tip reads "未设置". If the coach types prices and then backs out, the tip must still read "未设置", the record must still have no price_1v1, and reopening the form must show empty fields rather than the abandoned numbers. The test hands the backed-out form's result to the settings screen with result(), just as the saving path does. That way it checks how the settings screen handles a cancelled result, not only that nothing was sent.

The service range screen has two untested paths. The first is a fixed-venue-only setup. serviceRangeSaveNeedsAVenueAnAreaAndOneWayOn shows that coach 15 starts with no venues, because ticking cb_enable_fixed and saving gives "请添加训练场地". No test then adds a venue and saves with door-to-door service off. That save should succeed with "信息更新成功". It should store the venue in the same "name;lat;lng" form the existing test pins, "福田游泳馆;22.5372;114.0601", and record enable_fixed as "1". It should write no d2d_zone, since no area was ever chosen.

The second path is backing out of the venue map. A coach who searches, opens a result on the map and presses back has confirmed nothing. The map should finish and the search screen should stay open for another pick. After backing out of the search too, the range screen must still list its two seeded venues. I deliberately do not assert that "福田游泳馆" is absent from the list. I do not know the seeded venue names for certain, so the count is the safe check.

Both new service-range tests, and any later ones, need the same search → map → confirm → hand back chain that serviceRangeAddsAVenueFromTheMapDeletesOneAndSetsAreas spells out inline. The fixed-only test runs the whole chain. I add a static helper that performs it, asserts that the expected result label has loaded, and returns the venue name the map showed, so the caller can check which venue was added. The map-back test cannot use the helper, because it stops halfway, so it keeps the steps inline. I leave the existing test untouched. It checks the marker position, the map centre and the zoom along the way, and hiding those inside a helper would either lose them or make the helper awkward.

The area picker needs a test for removing a district's last zone. The existing test shows that coach 13800000001 has 南头街道 saved in 南山区 and 福田区 saved whole, and that the range label joins them as "南头街道、福田区". Unticking 南头街道 leaves 南山区 with nothing. After the pick the label should read just "福田区", and saving should store "福田区;440304" with is_d2d still "1". Today nothing rules out the picker keeping an empty 南山区 entry, or storing a district with no zones as the whole district. I first assert that the box starts ticked, so the tap is known to untick it and not tick it.

The forced picker has a partner case to the whole-district pick. coachWithoutAreasMustPickOneAndNextStartGoesHome ticks 福田区's own entry and expects "福田区;440304". Ticking one zone such as 华富街道, which the existing test shows sits among 福田区's zones, should store only that zone. The district's own entry should stay unticked. I do not know 华富街道's code, so I assert that the stored value starts with "华富街道;" and contains no "||". That pins a single "name;code" pair without inventing a number.

forcedAreaPickLeavesOnlyByDoubleBackLogout checks that the refused save keeps the picker open, but not that the server record stayed empty. A client that wrote locally or retried could leave d2d_zone behind. Coach 15 has no d2d_zone at the start, since that absence is what forces the picker, so an assertFalse on has("d2d_zone") after the refusal and again after the logout makes the test stronger.

The price bounds are only half covered. trainPriceShowsRangesAndKeepsYuanAsCents shows that 500 and 150 are accepted, and the refusal test tries 99 for 1v1 and 801 for 1v2. Nothing tries 501 for 1v1 or 149 for 1v2. Under the current cases, a 1v1 check with its upper bound off by one, or a 1v2 check that ignored its lower bound, would pass. I add {"501", "300"} and {"200", "149"}, both expecting "价格不在允许的范围内". Every limit is then tried one step outside, and the accepting test already covers the ends 500 and 150 themselves.

I also make the end of that test stronger. It asserts that price_1v1 stays "20000" but says nothing about price_1v2. The form shows "300" for 1v2, so the stored value is 30000 cents, and I assert that too and fix the comment to name both prices. The 200/801 case is the one most likely to write 1v1 and then reject 1v2, and checking both stored values catches that.

For a concrete example, take the area test under the present lines. The closest check is the existing one, which ticks more zones and ends at "福田区;440304||南山区;440305". No test covers removing a district. Under the new test, unticking 南头街道 must yield exactly "福田区;440304". In the price loop, "501" for 1v1 is never tried today. In the new loop it must give "价格不在允许的范围内" and leave price_1v1 at "20000" and price_1v2 at "30000".

Finally, the header comment describes every test as clicking through and handing results back. Some tests now back out and assert that nothing changed, and venues are added through the helper, so I extend that paragraph to say so. The class Javadoc's summary still holds. Every existing assertion stays, and no check is loosened.

@@ -4,8 +4,10 @@
  * also cover the district and zone picker, both opened from settings and forced by Home on a coach
  * without areas, and the training price form. A test clicks through screens, hands each finished
  * screen's result back to its caller with result(), and then checks toasts, view state and the
- * coach record on the server. Every new screen is reached through next(), which waits 500 ms first
- * so the app does not drop the new screen's request as a repeat.
+ * coach record on the server. Some tests back out of a screen instead and check that the record and
+ * the calling screen did not change. Every new screen is reached through next(), which waits 500 ms
+ * first so the app does not drop the new screen's request as a repeat. Venues that only need adding
+ * go through addVenue(), which runs the search → map → confirm chain in one step.
  */
 package com.selvirix.ledong.ui.settings.coach;
 
@@ -144,6 +146,27 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Adds a venue the way a coach does: searches for it from the range screen, waits for the
+     * listed label, takes the nearest result, confirms it on the map and hands the results back in
+     * the order map → search → range. Returns the venue name the map showed.
+     */
+    private static String addVenue(Activity range, String query, String listed) {
+        range.findViewById(R.id.tv_stadium_add).performClick();
+        FondnessStadiumActivity search = next(FondnessStadiumActivity.class);
+        type(search, R.id.et_stadium, query);
+        App.settle();
+        ListView list = (ListView) search.findViewById(R.id.lv_stadium);
+        assertNotNull(listed, App.withText(list, listed));
+        list.performItemClick(null, 1, 1);   // the nearest, below the list's header
+        StadiumMapActivity map = next(StadiumMapActivity.class);
+        String name = text(map, R.id.tv_stadium_name);
+        titleRight(map);
+        result(map, search);
+        result(search, range);
+        return name;
     }
 
     @Test
@@ -185,6 +208,48 @@
         App.settle();
         assertNull(App.withText(home.getWindow().getDecorView(), "立即完善"));
         assertNotNull(App.withText(home.getWindow().getDecorView(), "我的动态"));
+    }
+
+    @Test
+    public void teachSettingsUntickedEquipmentSavesAsZero() {
+        TeachSetActivity set = teachSet("13800000015");
+        CheckBox equipment = (CheckBox) set.findViewById(R.id.cb_supply_equipment);
+        equipment.performClick();
+        titleRight(set);
+        assertEquals("保存成功", toast());
+        assertEquals("1", coach("13800000015").get("supply_equipment").getAsString());
+
+        // Unticking and saving again stores "0" rather than leaving the earlier "1" in place. The
+        // pause keeps the second save to the same URL from being dropped as a repeat.
+        equipment.performClick();
+        assertFalse(equipment.isChecked());
+        pause();
+        titleRight(set);
+        assertEquals("保存成功", toast());
+        assertEquals("0", coach("13800000015").get("supply_equipment").getAsString());
+    }
+
+    @Test
+    public void trainPriceBackedOutLeavesThePriceUnset() {
+        TeachSetActivity set = teachSet("13800000015");
+        set.findViewById(R.id.rl_train_price).performClick();
+        TrainPriceActivity price = next(TrainPriceActivity.class);
+        type(price, R.id.trapri_et_onetoone_price_detail, "150");
+        type(price, R.id.trapri_et_onetotwo_price_detail, "200");
+        price.onBackPressed();
+        assertTrue(price.isFinishing());
+        // Handing the backed-out form's result back changes nothing: the tip stays "未设置" and no
+        // price reaches the server.
+        result(price, set);
+        assertEquals("未设置", text(set, R.id.tv_service_price_tip));
+        assertFalse(coach("13800000015").has("price_1v1"));
+        assertFalse(coach("13800000015").has("price_1v2"));
+
+        // Opening the form again shows empty fields, not the abandoned prices.
+        set.findViewById(R.id.rl_train_price).performClick();
+        TrainPriceActivity again = next(TrainPriceActivity.class);
+        assertEquals("", text(again, R.id.trapri_et_onetoone_price_detail));
+        assertEquals("", text(again, R.id.trapri_et_onetotwo_price_detail));
     }
 
     @Test
@@ -250,6 +315,32 @@
     }
 
     @Test
+    public void untickingADistrictsLastZoneDropsTheDistrict() {
+        TeachSetActivity set = teachSet("13800000001");
+        set.findViewById(R.id.rl_service_range).performClick();
+        ServiceRangeActivity range = next(ServiceRangeActivity.class);
+        range.findViewById(R.id.coach_rl_set_area).performClick();
+        SelectServiceAreaActivity areas = next(SelectServiceAreaActivity.class);
+        tap(areas.findViewById(R.id.gv_area), "南山区");
+        CheckBox nantou = (CheckBox) App.withText(areas.findViewById(R.id.gv_zone), "南头街道");
+        // 南头街道 is the only zone saved in 南山区, so it starts ticked and the tap unticks it.
+        assertTrue(nantou.isChecked());
+        tap(areas.findViewById(R.id.gv_zone), "南头街道");
+        assertFalse(nantou.isChecked());
+        titleRight(areas);
+        result(areas, range);
+        // With no zone left, 南山区 is dropped entirely, and only the whole 福田区 remains.
+        assertNotNull(App.withText(range.getWindow().getDecorView(), "福田区"));
+        assertNull(App.withText(range.getWindow().getDecorView(), "南头街道、福田区"));
+        titleRight(range);
+
+        assertEquals("信息更新成功", toast());
+        assertTrue(range.isFinishing());
+        assertEquals("福田区;440304", coach("13800000001").get("d2d_zone").getAsString());
+        assertEquals("1", coach("13800000001").get("is_d2d").getAsString());
+    }
+
+    @Test
     public void serviceRangeSaveNeedsAVenueAnAreaAndOneWayOn() {
         TeachSetActivity set = teachSet("13800000015");
         set.findViewById(R.id.rl_service_range).performClick();
@@ -277,6 +368,52 @@
     }
 
     @Test
+    public void serviceRangeSavesAFixedVenueWithoutAreas() {
+        TeachSetActivity set = teachSet("13800000015");
+        set.findViewById(R.id.rl_service_range).performClick();
+        ServiceRangeActivity range = next(ServiceRangeActivity.class);
+        LinearLayout venues = (LinearLayout) range.findViewById(R.id.ll_stadium);
+        assertEquals(0, venues.getChildCount());
+        range.findViewById(R.id.cb_enable_fixed).performClick();
+        assertEquals("福田游泳馆", addVenue(range, "游泳", "梅林游泳馆"));
+        assertEquals(1, venues.getChildCount());
+        // With door-to-door service off, the save needs no areas.
+        titleRight(range);
+
+        assertEquals("信息更新成功", toast());
+        assertTrue(range.isFinishing());
+        JsonObject c = coach("13800000015");
+        assertEquals("福田游泳馆;22.5372;114.0601", c.get("fixed_location_new").getAsString());
+        assertEquals("1", c.get("enable_fixed").getAsString());
+        assertFalse(c.has("d2d_zone"));
+    }
+
+    @Test
+    public void backingOutOfTheMapAddsNoVenue() {
+        TeachSetActivity set = teachSet("13800000001");
+        set.findViewById(R.id.rl_service_range).performClick();
+        ServiceRangeActivity range = next(ServiceRangeActivity.class);
+        LinearLayout venues = (LinearLayout) range.findViewById(R.id.ll_stadium);
+        assertEquals(2, venues.getChildCount());
+        range.findViewById(R.id.tv_stadium_add).performClick();
+        FondnessStadiumActivity search = next(FondnessStadiumActivity.class);
+        type(search, R.id.et_stadium, "游泳");
+        App.settle();
+        ListView list = (ListView) search.findViewById(R.id.lv_stadium);
+        assertNotNull(App.withText(list, "梅林游泳馆"));
+        list.performItemClick(null, 1, 1);   // the nearest, below the list's header
+        StadiumMapActivity map = next(StadiumMapActivity.class);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        // Without a confirmed venue, the search stays open for another pick.
+        result(map, search);
+        assertFalse(search.isFinishing());
+        search.onBackPressed();
+        result(search, range);
+        assertEquals(2, venues.getChildCount());
+    }
+
+    @Test
     public void coachWithoutAreasMustPickOneAndNextStartGoesHome() {
         App.home("13800000015", "123456");
         SelectServiceAreaActivity areas = next(SelectServiceAreaActivity.class);
@@ -300,6 +437,23 @@
     }
 
     @Test
+    public void forcedPickOfOneZoneStoresOnlyThatZone() {
+        App.home("13800000015", "123456");
+        SelectServiceAreaActivity areas = next(SelectServiceAreaActivity.class);
+        tap(areas.findViewById(R.id.gv_area), "福田区");
+        tap(areas.findViewById(R.id.gv_zone), "华富街道");
+        // A single zone leaves the district's own entry unticked.
+        assertFalse(((CheckBox) App.withText(areas.findViewById(R.id.gv_zone), "福田区")).isChecked());
+        titleRight(areas);
+        assertTrue(areas.isFinishing());
+        // The zone is stored as its own "name;code" pair, not as the whole district.
+        String zone = coach("13800000015").get("d2d_zone").getAsString();
+        assertTrue(zone, zone.startsWith("华富街道;"));
+        assertFalse(zone, zone.contains("||"));
+        assertEquals("1", coach("13800000015").get("is_d2d").getAsString());
+    }
+
+    @Test
     public void forcedAreaPickLeavesOnlyByDoubleBackLogout() {
         App.home("13800000015", "123456");
         SelectServiceAreaActivity areas = next(SelectServiceAreaActivity.class);
@@ -310,6 +464,7 @@
         // The refused save keeps the picker open.
         assertEquals("请重新登录", toast());
         assertFalse(areas.isFinishing());
+        assertFalse(coach("13800000015").has("d2d_zone"));
         areas.onBackPressed();
         // The first back press only warns. The second finishes the picker and clears the login
         // flag.
@@ -318,6 +473,8 @@
         areas.onBackPressed();
         assertTrue(areas.isFinishing());
         assertFalse(Constant.ISLOGIN);
+        // Leaving by logout stores no areas either.
+        assertFalse(coach("13800000015").has("d2d_zone"));
     }
 
     @Test
@@ -348,7 +505,9 @@
         TeachSetActivity set = teachSet("13800000001");
         set.findViewById(R.id.rl_train_price).performClick();
         TrainPriceActivity price = next(TrainPriceActivity.class);
-        String[][] cases = {{"99", "300", "价格不在允许的范围内"}, {"200", "801", "价格不在允许的范围内"},
+        // Each range is tried one step past both of its ends.
+        String[][] cases = {{"99", "300", "价格不在允许的范围内"}, {"501", "300", "价格不在允许的范围内"},
+                {"200", "149", "价格不在允许的范围内"}, {"200", "801", "价格不在允许的范围内"},
                 {"", "300", "请设置1对1价格"}, {"200", "", "请设置1对2价格"}};
         for (String[] c : cases) {
             type(price, R.id.trapri_et_onetoone_price_detail, c[0]);
@@ -357,7 +516,8 @@
             assertEquals(c[2], toast());
         }
         assertFalse(price.isFinishing());
-        // No refused case reached the server, so the stored 1v1 price stays at 20000.
+        // No refused case reached the server, so the stored prices stay at 20000 and 30000.
         assertEquals("20000", coach("13800000001").get("price_1v1").getAsString());
+        assertEquals("30000", coach("13800000001").get("price_1v2").getAsString());
     }
 }
